Outside the default locale, QueryOptions divides price bounds by the exchange rate, and the caller cannot choose the precision of the result. It follows from the text the shopper typed: "100" at rate 3 becomes 33.3, and "10000000" at rate 3 becomes 3000000.0, because large amounts are rounded to whole millions. The search then filters on a bound the shopper did not ask for. Let callers optionally set how many decimal places a converted price keeps, for both the minimum and the maximum. Callers who set nothing must get the results they get today.

Both price getters convert in the same way. They parse the string to a Double, wrap it with BigDecimal.valueOf and call divide with the exchange rate and RoundingMode.HALF_EVEN. That overload of divide takes no scale, so the quotient gets the scale of the dividend. The precision of the converted bound therefore depends on how the entered amount happens to be represented, and not on what the search needs.

For ordinary amounts the effect is a coarse result. "100" parses to 100.0, which BigDecimal.valueOf gives one decimal place, so at rate 3 the result is 33.3. As a maximum, that bound excludes an item priced at 33.33, although the item fits the limit the shopper typed.

For large amounts the effect is much worse. BigDecimal.valueOf goes through the text form of the Double, and from ten million upwards that text uses an exponent. "10000000" becomes 1.0E7, whose BigDecimal has scale -6, so the quotient is rounded to whole millions. At rate 3 the result is 3000000.0 instead of about 3333333.33. At a rate of 12000 the true quotient is about 833.33, and rounding it to millions gives 0.0. Amounts of this size are plausible in currencies with small units.

I add a nullable convertedPriceScale that defaults to null. When it is set, divide receives it as the explicit scale. When it is null, I pass amount.scale(), which is the scale the shorter overload uses by definition, so the existing results stay identical. With a value of 2, "100" at rate 3 gives 33.33, "10000000" at rate 3 gives 3333333.33, and the same amount at rate 12000 gives 833.33.

Simply fixing the scale at two places for everyone would be shorter, but it would change the bounds that existing callers send. The coupon presenter passes both getter results straight into its query inputs, so its requests would change without anyone choosing that. A fixed scale could also lose digits: "12.345" at rate 3 gives 4.115 today and would give 4.12 at two places. An option leaves that decision to the caller who knows what the search accepts.

The setting belongs in the primary constructor and not in the class body, because QueryOptions is a data class. There it takes part in copy and in equality, and two sets of options that would send different bounds should not compare as equal. I put it last, after selectedTags, so positional arguments keep their meaning, and its default keeps calls such as QueryOptions() and the named-argument call in the price filter test compiling. It is a var like its neighbours, so it can also be set on an existing instance.

Both getters need the same rule, so the division moves into one private convertPrice function that each of them calls with its own string and rate. This way the minimum and maximum cannot end up with different rules for precision. The rate is still fetched before the price is parsed, and toDouble still throws on non-numeric text in the conversion branch. The other branch keeps returning toDoubleOrNull, so a price that is not converted ignores the setting. That is right, because no division takes place there and the typed value needs no rounding.

I add no range check on the scale. Zero is useful for currencies without fractions and turns "100" at rate 3 into 33.0. A negative scale is legal for BigDecimal and rounds to tens or hundreds, which is odd for a price but is an explicit choice by the caller. The rounding mode stays HALF_EVEN for both bounds. Rounding the minimum down and the maximum up might suit a filter better, but that is a separate decision and would change results that nobody has opted into changing.

The comments need care too. The remark about 33.3 in the minimum getter is only true for the default now, so it moves next to the fallback in convertPrice, and the class comment explains the setting, including the rounding to millions. A test should pin down "100" and "10000000" at rate 3 for both bounds, once with the setting left out and once with 2, and check that an unconverted price is unaffected. Since convertPrice is private, such a test has to go through the getters, so it probably needs control over the locale and the exchange rate.

@@ -2,7 +2,8 @@
  * Collects the options of a product search query: sort order, category, price bounds, payment and
  * shipping types, score threshold, location and selected tags. Prices are kept as strings, and the
  * two price getters turn them into Doubles, dividing by the exchange rate outside the default
- * locale. The join methods flatten the type sets into single strings.
+ * locale, to a number of decimal places that callers can choose. The join methods flatten the type
+ * sets into single strings.
  */
 package search2
 
@@ -18,6 +19,11 @@
 /**
  * payType and shippingType are fixed set references that callers fill in place. When no value is
  * passed, isPreciseSearch is read from AppConfig as each instance is created.
+ *
+ * convertedPriceScale is the number of decimal places that a price keeps when it is divided by the
+ * exchange rate. When it is null, the quotient keeps the scale that BigDecimal.valueOf gives the
+ * entered price: one decimal place for "100", but only whole millions for "10000000". A price that
+ * is not converted ignores this setting.
  */
 data class QueryOptions(
     var order: SortOrder? = null,
@@ -30,7 +36,8 @@
     var isResearch: Boolean? = null,
     var isPreciseSearch: Boolean = AppConfig.isPreciseSearch,
     var locationId: Int? = null,
-    var selectedTags : List<SelectedItemTag> = emptyList()
+    var selectedTags : List<SelectedItemTag> = emptyList(),
+    var convertedPriceScale: Int? = null
 )
 {
     fun getOriginalMinPriceValue(): Double? {
@@ -42,9 +49,8 @@
             minPrice.toDoubleOrNull()
         } else {
             val exchangeRate = LocaleHelper.getExchangeRate(currencySettings, currencySettings.getCurrency())
-            // A price of "100" at rate 3 becomes 33.3, because the quotient keeps the one decimal
-            // place of BigDecimal.valueOf(100.0). Non-numeric text throws in this branch.
-            BigDecimal.valueOf(minPrice.toDouble()).divide(exchangeRate, RoundingMode.HALF_EVEN).toDouble()
+            // Non-numeric text throws in this branch.
+            convertPrice(minPrice, exchangeRate)
         }
     }
 
@@ -59,8 +65,22 @@
             maxPrice.toDoubleOrNull()
         } else {
             val exchangeRate = LocaleHelper.getExchangeRate(currencySettings, currencySettings.getCurrency())
-            BigDecimal.valueOf(maxPrice.toDouble()).divide(exchangeRate, RoundingMode.HALF_EVEN).toDouble()
+            convertPrice(maxPrice, exchangeRate)
         }
+    }
+
+    /**
+     * Divides the price by the exchange rate and rounds the quotient to convertedPriceScale decimal
+     * places. A price of "100" at rate 3 becomes 33.33 when the scale is 2.
+     *
+     * @throws NumberFormatException if the price is not a number
+     */
+    private fun convertPrice(price: String, exchangeRate: BigDecimal): Double {
+        val amount = BigDecimal.valueOf(price.toDouble())
+        // Without a chosen scale, "100" at rate 3 becomes 33.3, because the quotient keeps the one
+        // decimal place of BigDecimal.valueOf(100.0).
+        val scale = convertedPriceScale ?: amount.scale()
+        return amount.divide(exchangeRate, scale, RoundingMode.HALF_EVEN).toDouble()
     }
 
     fun joinPayType(): String {
